The signal meter row crashes when a metric arrives with a NaN or infinite reading and no override text. Building the value text passes the reading to BigDecimal.valueOf, which rejects non-finite numbers. When override text is present the row does not crash, but it still feeds the bad number to the level and fill computations. A NaN or infinite reading should be shown exactly like a missing one: an em dash, the "unavailable" description, no quality level and an empty bar. formatValue should also return an em dash for such values instead of "NaN" or "Infinity".

In renderSignalMeter, the local value is taken directly from metric.value, and the only check applied before using it is a null check. When it is non-null, the level comes from thresholds.level(value.doubleValue()) and the fill target from thresholds.fraction(value.doubleValue()). Later, when metric.text is null, the value text is built with BigDecimal.valueOf(value.doubleValue()).setScale(1, RoundingMode.HALF_UP). A Double can be non-null and still be NaN or an infinity, and metric.value is a boxed Double, so nothing stops such readings from reaching these paths.

The crash comes from BigDecimal.valueOf(double), which formats its argument through Double.toString and parses the result. For NaN that string is "NaN", and for infinities it is "Infinity" or "-Infinity". None of them is a valid BigDecimal, so the call throws NumberFormatException. A metric with value NaN and text null therefore brings down the whole composition. That case is realistic: platform signal APIs commonly report "unavailable" as a sentinel, and a conversion upstream can easily turn that into NaN.

When text is present the BigDecimal path is skipped, but the reading is still used for the level and the fraction. Neither threshold method is visible here, so what they return for NaN is a guess. A chain of comparisons probably falls through to one end of the scale, which would give the row a confident colour and a level name in the accessibility description for a reading that does not exist. The fill target would probably be NaN as well, and that is not something a 450 ms tween should be animating toward.

My fix is to treat a non-finite reading as no reading at all, at the single point where value is read from the metric. A small private helper, finiteOrNull, returns the Double unchanged when it is finite and null when it is null, NaN or infinite, and value is initialised through it. All the existing null branches then do the right thing without further changes. The level stays null, so the target colour is ColorValue.UNSPECIFIED. The fraction is 0. The value text falls back to metric.text or the em dash. The description and value colour follow the same branches they already use for a missing reading. The rest of the body probably reads value only through this local, so the bar's draw block and its change check should see null too.

I considered two other approaches. Catching NumberFormatException around the BigDecimal call would remove the crash but would still leave the level, colour and description built from garbage. Adding a finiteness test beside every `value != null` and `value == null && text == null` condition would spread the same rule across many sites, and a future one could easily be missed. Normalising once keeps a single meaning for "no reading". I keep the helper private because no other file needs it.

formatValue is the file's other formatter for readings, and it has the same gap. NaN % 1.0 and Infinity % 1.0 are both NaN, which never equals 0.0, so both values fall through to String.format with "%.1f" and produce the literal text "NaN" or "Infinity". That does not crash, but it leaks a raw value into the UI and disagrees with the em dash the meter row uses. I check for NaN and infinity first and return "\u2014" in those cases. Finite inputs follow the existing branches unchanged, so 7.0 still gives 7 and 2.5 still gives 2.5, and the doc comment now states the new case. This is the one caller-visible change outside the row, and the task names it.

Here are some concrete examples. With value NaN and text null, the present code throws from BigDecimal.valueOf. With the fix, valueText is "\u2014", the description is the formatted display_signal_unavailable string for the label, the value text is muted, and the bar target is 0. With value NaN and text "n/a", the present code appends a comma and whatever level name thresholds.level(NaN) selects. With the fix, the description is just the label, a space and "n/a", with no level suffix. The value colour stays primary because text is present.

Finite readings behave exactly as before. With -97.25 and text null, the value text is still "-97.3" plus the unit, because HALF_UP rounds away from zero, and the level and fraction come from the same threshold calls. An RSRP reading of positive infinity used to land on some level determined by the threshold comparisons. Now it shows no level, which is the honest result.

I also fix comments that would otherwise be wrong or vague. The comment above the level computation now says that a non-finite reading counts as missing. The comment above the value text now describes "no usable reading" as missing, NaN or infinite. The description comment now talks about a finite reading. The restart-group handling, the dirty flags and the composer calls are untouched, since only the local value changes and not the metric that changedObject receives.

A test for this should render the meter with value Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, each with and without text. It should assert that nothing throws, that the value text is the em dash or the override text, and that the description has no level suffix. A finite-value case should pin the unchanged -97.3 output. Unit cases for formatValue should cover NaN and both infinities returning "\u2014", alongside the existing 7.0 and 2.5 expectations.

@@ -63,10 +63,12 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
             labelWidth = labelWidthDefault != 0 ? 64.0F : labelWidth;
             final SignalThresholds thresholds = thresholdsFor(metric.kind, metric.rat);
-            final Double value = metric.value;
+            // A NaN or infinite reading is treated exactly like a missing one, so it reaches
+            // neither the thresholds nor BigDecimal.valueOf, which rejects non-finite numbers.
+            final Double value = finiteOrNull(metric.value);
             Number level;
-            // A missing reading leaves level null and fraction 0. A null level gives
-            // ColorValue.UNSPECIFIED as the target color.
+            // A missing or non-finite reading leaves level null and fraction 0. A null level
+            // gives ColorValue.UNSPECIFIED as the target color.
             if (value != null) {
                 level = thresholds.level(value.doubleValue());
             }
@@ -102,8 +104,8 @@
             final long tickColor = ColorValue.withAlpha(((AppColors) composer.consume(colorsLocal)).primary(), 0.22F);
             String valueText;
             // metric.text wins when present. Otherwise the reading is rounded half-up to one
-            // decimal and joined with the unit, so -97.25 becomes -97.3. With no reading at all,
-            // an em dash is shown.
+            // decimal and joined with the unit, so -97.25 becomes -97.3. With no usable reading
+            // (missing, NaN or infinite), an em dash is shown.
             if (text == null) {
                 if (value != null) {
                     final String plainString = BigDecimal.valueOf(value.doubleValue()).setScale(1, RoundingMode.HALF_UP).toPlainString();
@@ -122,7 +124,7 @@
             }
             final List levelNames = CommonUtils.listOf(new String[] { SampleRepositoryKt.stringResource(R.string.display_signal_excellent, composer), SampleRepositoryKt.stringResource(R.string.display_signal_good, composer), SampleRepositoryKt.stringResource(R.string.display_signal_fair, composer), SampleRepositoryKt.stringResource(R.string.display_signal_poor, composer), SampleRepositoryKt.stringResource(R.string.display_signal_bad, composer) });
             String description;
-            // With neither a reading nor text, the description is the formatted unavailable
+            // With neither a finite reading nor text, the description is the formatted unavailable
             // string. Otherwise it is the label, the value text and, when a level exists, a comma
             // and that level's name. Each branch opens its own replace group.
             if (value == null && text == null) {
@@ -222,17 +224,32 @@
 
     /**
      * Whole numbers print through a long cast with no decimals, and others print with one decimal
-     * in US format. For example, 7.0 gives 7 and 2.5 gives 2.5.
+     * in US format. For example, 7.0 gives 7 and 2.5 gives 2.5. NaN and infinities give an em
+     * dash, the same placeholder the meter row shows for a missing reading.
      */
     public static final String formatValue(final double value) {
         String valueOf;
-        if (value % 1.0 == 0.0) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            valueOf = "\u2014";
+        }
+        else if (value % 1.0 == 0.0) {
             valueOf = String.valueOf((long)value);
         }
         else {
             valueOf = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[] { Double.valueOf(value) }, 1));
         }
         return valueOf;
+    }
+
+    /**
+     * Returns the reading unchanged when it is a finite number, and null when it is missing, NaN
+     * or infinite, so the meter can treat all three as having no reading.
+     */
+    private static Double finiteOrNull(final Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
     }
 
     /**
